The text labels in FormLabelLambda are needlessly hard to maintain. Each of the twenty text branches in k carries its own full copy of the skip check and the long text call, though only the wording differs from one to the next. A change to how labels are drawn has to be made twenty times, and a slip in one copy is easy to miss. I want that behaviour to live in one place, with each text branch stating little beyond its wording. Labels, index numbers, skip behaviour, the fallback to "Media" and the icon branches must all stay as they are.

Each text branch in k does the same work. It turns the first argument into a p_2 with p_2.of(obj), reads the second as a Number, masks it with 3, and if the result is 2 and C() returns true it calls P(). Otherwise it calls Q6_2.b with a label and a long tail of fixed arguments. Then it returns A_2.a. From "Request payment" to "Media", the label and the number at the end of the local variable's name are the only things that vary.

The comment on index 0 already admits this. It says that the trailing constants 6, 0 and 131070 are the same in all twenty text branches, and that changing a label means changing only the first string. That is true for rewording one label, but the opposite case is the awkward one: anything that concerns how every label is drawn has to be repeated across all the copies. The Q6_2.b call takes twenty-one arguments, most of them null, 0 or 0L, so a copy that has drifted from the others would be hard to spot by eye.

The cause is simply that the shared body has no home of its own. Six lines per branch, from the p_2 local to the closing brace, carry one string's worth of information. I want a single private method that takes the two callback arguments and the label, and does the check and the call. I name it emitLabel, because that is what it does when it does not skip.

I considered a table of strings indexed by the number, which would shrink the switch further. It does not fit well here, because the text indexes are not contiguous: index 7 is the first icon branch, and icons sit between later labels too. The table would need holes, and a hole that someone fills or misnumbers becomes a wrong label or a null one. Keeping one case per label leaves the number and its wording side by side, which is how the file reads today.

I also considered storing the label in the object, through a second constructor, so that each constant carries its own text. That would touch the constants that other classes in the package pass around, and it would leave two ways to say what an instance draws, the index and the string. The index already has a defined meaning for every value, including unknown ones, so I would rather leave the selection alone and shorten only what happens after it.

The icon branches keep their own bodies. Their calls differ from one another in more than one argument: the comment on index 11, for instance, describes null where index 7 passes a string, plus an extra c_2.p value. One helper for all of them would need several parameters and would hide those differences. Sharing just the check between icons and text is possible, but it would rework every icon branch for a smaller gain, and the weakness I care about is the twenty near-identical text calls.

The order of evaluation has to survive the move. Today p_2.of(obj) runs first, then the Number cast and the mask, and C() is asked only if the mask gives 2. I keep precisely that order inside emitLabel, so a bad first argument still fails before a bad second one is looked at, and C() is still not called when the low bits already rule out skipping. The label is a literal at every call, so passing it in early has no side effect.

Take index 3, the "Bank" label, with a second argument of 6. Under the present lines 6 & 3 is 2, so C() decides: if it returns true, P() is called and nothing is emitted, and if it returns false, Q6_2.b receives "Bank". Under the new lines the branch calls emitLabel with "Bank", the same 6 & 3 gives 2, and the same two outcomes follow. Either way k returns A_2.a.

With a second argument of 7 the mask gives 3, the comparison with 2 fails, and "Bank" is emitted without C() being consulted, before and after. A boxed Long of 6 behaves like an Integer of 6 in both versions, because the value is still read through Number. I carry that remark over to the helper, since it is now the only text path where the cast happens.

The fallback matters as well. An instance built with 42 matches no case and lands in the default branch, which emits "Media" today. The default branch stays where it is and passes "Media" to emitLabel, so 42, 29 and negative values all keep giving that label. The naira label also keeps its Unicode escape in the source, as its comment describes, so the string that reaches Q6_2.b is unchanged.

I keep emitLabel private and static. It needs nothing from the instance, and the 6 in the trailing arguments probably tells Q6_2.b that its first argument is a fixed string. Every label here is a literal, so that holds for all twenty calls, but it might not hold for text computed at run time. I say in the method's comment that callers should pass literals, so nobody later reuses it for a changing string without first checking that constant.

The comments on index 0 need attention, because they describe the check and the trailing constants as things repeated in each branch. For text that stops being true. The worked example with 6 and 7 belongs beside the single check in emitLabel, with a note that the icon branches still write the same check out themselves. The short comments that group the other text indexes remain accurate and can stay as they are.

Nothing changes for callers. Other classes in the package pick up constants such as BANK, AMOUNT, COPY and BACK and wrap them or hold them in locals, and neither the constants nor the signature of k is touched. The one thing that differs at run time is an extra private frame on the stack during a text branch, which I do not expect any code to depend on.

A test worth having would walk all twenty text indexes plus one unknown index such as 42, with a p_2 whose C() returns true and then false, and with second arguments of 6 and 7. It should pin down the wording passed on for each index, that P() is called only for 6 with C() true, and that the return value is always A_2.a. The wording check matters most, since the realistic mistake in this work is pairing an index with its neighbour's string. Whether p_2 and Q6_2 can be substituted easily in a unit test still has to be checked; failing that, comparing each case's string against its constant's name is a quick review by hand.

@@ -83,73 +83,32 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.index) {
-            // Index 0 (REQUEST_PAYMENT) shows the guard that every branch repeats. Only the low
-            // two bits of the second argument count, and output is skipped only when they equal 2
-            // and composer.C() returns true. With 6, 6 & 3 = 2, so C() decides; with 7, 7 & 3 = 3,
-            // so the label is emitted.
+            // Index 0 (REQUEST_PAYMENT) is the first text branch. A text branch only names its
+            // string; emitLabel holds the guard and the call that all twenty of them share.
             case 0:
-                p_2 composer = p_2.of(obj);
-                // The second argument is read as a Number, so any boxed numeric type passes,
-                // unlike the Integer casts in the other callbacks of this package.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The trailing constants 6, 0 and 131070 are the same in all twenty text
-                    // branches, so changing a label means changing only the first string.
-                    Q6_2.b("Request payment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Request payment");
                 return A_2.a;
             // Index 1 (AMOUNT): the label holds a Unicode escape for the naira sign rather than
             // the literal character.
             case 1:
-                p_2 composer2 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    Q6_2.b("Amount (\u20a6)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Amount (\u20a6)");
                 return A_2.a;
             // Indexes 2 to 6 (PURPOSE, BANK, ACCOUNT_NUMBER, ACCOUNT_NAME, CONFIRM_RECEIVED)
             // follow the same text pattern, each with its own string.
             case 2:
-                p_2 composer3 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    Q6_2.b("What it's for", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "What it's for");
                 return A_2.a;
             case 3:
-                p_2 composer4 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    Q6_2.b("Bank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Bank");
                 return A_2.a;
             case 4:
-                p_2 composer5 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    Q6_2.b("Account number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Account number");
                 return A_2.a;
             case 5:
-                p_2 composer6 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    Q6_2.b("Account name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Account name");
                 return A_2.a;
             case 6:
-                p_2 composer7 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    Q6_2.b("Confirm payment received?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Confirm payment received?");
                 return A_2.a;
             // Index 7 (OPEN_CHAT) is the first icon branch. It passes Strokes.getStrokes() with
             // "Open chat" as the second argument, null third and 0L fourth, and its trailing
@@ -175,20 +134,10 @@
                 return A_2.a;
             // Indexes 9 and 10 (ADD_TO_CALENDAR, EVENT_LABEL) are plain text branches.
             case 9:
-                p_2 composer10 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                } else {
-                    Q6_2.b("Add to calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Add to calendar");
                 return A_2.a;
             case 10:
-                p_2 composer11 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    Q6_2.b("Event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Event");
                 return A_2.a;
             // Index 11 (EVENT_ICON) passes null where index 7 passes a string and supplies
             // c_2.p(n_2.Y, 18) as the third argument. With that shape the trailing constants
@@ -203,12 +152,7 @@
                 return A_2.a;
             // Index 12 (HIGHLIGHTS) is a text branch.
             case 12:
-                p_2 composer13 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.P();
-                } else {
-                    Q6_2.b("Highlights", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Highlights");
                 return A_2.a;
             // Index 13 (ADD_ICON) takes its vector from LinkDeviceUi.getAutoAwesomeIcon(), in the
             // index 11 shape.
@@ -223,12 +167,7 @@
             // Index 14 (COPY) is text, and index 15 (COPY_ICON) pairs with it, using
             // StatusScreens.getFilledContentCopy() in the index 11 shape.
             case 14:
-                p_2 composer15 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.P();
-                } else {
-                    Q6_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Copy");
                 return A_2.a;
             case 15:
                 p_2 composer16 = p_2.of(obj);
@@ -252,12 +191,7 @@
                 return A_2.a;
             // Index 17 (VIEW_STORE) is a text branch.
             case 17:
-                p_2 composer18 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                } else {
-                    Q6_2.b("View store", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "View store");
                 return A_2.a;
             // Index 18 (BUSINESS_ICON) passes Base64Utils.encodeQrCode() as the vector, with the
             // same composer-derived fourth argument as index 16.
@@ -272,12 +206,7 @@
             // Index 19 (MESSAGE_BUSINESS) is text, and index 20 (BUSINESS_ICON_2) passes
             // ChatsIcons.getChatsIcon() in the index 16 shape.
             case 19:
-                p_2 composer20 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.P();
-                } else {
-                    Q6_2.b("Message business", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Message business");
                 return A_2.a;
             case 20:
                 p_2 composer21 = p_2.of(obj);
@@ -300,52 +229,22 @@
             // Indexes 22 to 27 (INVITE_LINK, BLOCKED_WORDS, COMMA_SEPARATED, EDIT_INFO, NAME,
             // DESCRIPTION) are text branches.
             case 22:
-                p_2 composer23 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.P();
-                } else {
-                    Q6_2.b("Invite link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Invite link");
                 return A_2.a;
             case 23:
-                p_2 composer24 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.P();
-                } else {
-                    Q6_2.b("Blocked words", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Blocked words");
                 return A_2.a;
             case 24:
-                p_2 composer25 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
-                    composer25.P();
-                } else {
-                    Q6_2.b("Comma-separated", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Comma-separated");
                 return A_2.a;
             case 25:
-                p_2 composer26 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.P();
-                } else {
-                    Q6_2.b("Edit info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Edit info");
                 return A_2.a;
             case 26:
-                p_2 composer27 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.C()) {
-                    composer27.P();
-                } else {
-                    Q6_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Name");
                 return A_2.a;
             case 27:
-                p_2 composer28 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.C()) {
-                    composer28.P();
-                } else {
-                    Q6_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
+                emitLabel(obj, obj2, "Description");
                 return A_2.a;
             // Index 28 (EDIT) passes EditIcons.getEditIcon() with "Edit", in the index 21 shape.
             case 28:
@@ -359,13 +258,26 @@
             // Reached by index 29 (MEDIA) and by any index not matched above, including negatives,
             // so an unknown index renders "Media" instead of failing.
             default:
-                p_2 composer30 = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
-                    composer30.P();
-                } else {
-                    Q6_2.b("Media", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
-                return A_2.a;
+                emitLabel(obj, obj2, "Media");
+                return A_2.a;
+        }
+    }
+
+    /**
+     * Shared body of the twenty text branches in k. Callers pass a string literal; check the
+     * trailing constants of the Q6_2.b call before using this for text that can change.
+     */
+    private static void emitLabel(Object obj, Object obj2, String label) {
+        p_2 composer = p_2.of(obj);
+        // Only the low two bits of the second argument count, and output is skipped only when they
+        // equal 2 and composer.C() returns true. With 6, 6 & 3 = 2, so C() decides; with 7,
+        // 7 & 3 = 3, so the label is emitted. The icon branches in k write out the same guard.
+        // The second argument is read as a Number, so any boxed numeric type passes, unlike the
+        // Integer casts in the other callbacks of this package.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            Q6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
